The downloaded-chapters list is rebuilt on a background thread. Right now the matching step clears and refills the activity's chapters and downloads lists while the screen may still be reading them, so the UI can see half-built or unpaired lists. Also, when the download query returns an empty list, nothing is cleared, so chapters whose downloads are gone stay on screen. The matching should happen off to the side, and the activity's lists should change only on the UI thread, in one step. An empty result should show an empty list. A failed (null) result should keep what is shown.

Today `doInBackground` calls `matchDownloads`, and `matchDownloads` works directly on `callback.activity.chapters` and `callback.activity.downloads`. It clears both lists and then appends to them one pair at a time as it walks `callback.chapters`. All of this happens on the AsyncTask worker thread. Only later does `onPostExecute`, on the main thread, hand `activity.chapters` to `updateChapters`. Between the two `clear()` calls and the end of the loop, the activity's lists are empty or partly filled. Anything on the UI thread that reads them in that window sees a shrinking list, or a chapters list that is one entry ahead of downloads. The comment about index i lining up only holds once the loop has finished.

The second gap is in the early return. The comment says a null or empty result returns before anything is cleared, so `updateChapters` runs with whatever the lists held before. For null, which most likely means the query failed, keeping the old contents is reasonable. For an empty list, it is wrong. The query succeeded and found no downloads, yet the screen keeps the previous chapters. For example, if the lists held chapters [1, 3] with downloads [d1, d3] and both downloads are deleted, the next run gets an empty list, returns early and leaves [1, 3] on screen.

My fix is to build the result in two new lists owned by the task and publish them from the main thread. `matchDownloads` first resets two private fields, `matchedChapters` and `matchedDownloads`, to null. When the result is non-null, it creates two fresh `ArrayList`s and fills them in the same loop as now. It only assigns them to the fields at the end. For an empty result, it assigns the two empty lists straight away. `showDownloadedChapters`, which runs from `onPostExecute`, checks whether `matchedChapters` is non-null. If it is, it clears the activity's two lists and `addAll`s the matched ones, then calls `updateChapters` as before. The activity's lists therefore only change on the UI thread, and both change in the same synchronous block, so they are always paired when anything reads them.

I could instead wrap the existing clear/add calls in some locking. But the activity and its adapter almost certainly read these lists without locks, so a lock on my side would protect nothing. I could also swap the activity's list references instead of copying into them. That risks breaking something that holds the original list instance, probably an adapter. So I keep the clear-and-addAll approach on the existing instances. Another option is to change the AsyncTask result type to carry the lists. But `matchDownloads` and `showDownloadedChapters` are protected with `Void` signatures, and the one caller only does `new DownloadedChaptersTask(this, operation).execute(new Void[0])`. Fields keep those signatures intact, and the caller compiles and behaves as before.

AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so plain fields are safe here without volatile. Resetting them at the start of `matchDownloads` means a null result always leaves `matchedChapters` null. In that case `showDownloadedChapters` skips the replacement and only calls `updateChapters` with the existing list, which is exactly today's null behaviour.

The matching rules themselves stay as they are. Downloads are still keyed by `getChapterId()` in the `HashMap`, the later duplicate still wins, and `setMangaId` is still applied to every chapter in `callback.chapters`. Chapters are still kept in `callback.chapters` order, each paired with its download. With chapters 1, 2, 3 and downloads for 1 and 3, today the activity ends up with [1, 3] and [d1, d3] during the background run. With the change, the task builds [1, 3] and [d1, d3] privately, and the activity receives them in `onPostExecute`. The visible end state is the same, only the timing moves. With an empty download list and an activity that previously showed [1, 3], today it keeps [1, 3]. With the change it shows an empty list, and `downloads` is empty too.

Comments that become false need mending. The header at the top of the file says `matchDownloads` rewrites the activity's lists, and the comment above the early return says null and empty are treated alike. Both get rewritten. The index-pairing comment in the loop remains true of the local lists, and therefore of the activity's lists once they are published. The new code needs an `ArrayList` import. `List`, `Chapter` and `Download` are already imported.

If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is published. That is an improvement over today, where a cancelled run could leave the activity's lists already cleared. A test should check three things. First, after `matchDownloads` alone, the activity's lists are untouched. Second, after `showDownloadedChapters`, chapters and downloads have equal length and line up by index. Third, an empty result empties both lists while a null result leaves them as they were, with `updateChapters` called in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Filters a manga's chapters down to those that have a download record, then refreshes the
- * activity. matchDownloads runs in doInBackground and rewrites the activity's chapters and
- * downloads lists side by side; showDownloadedChapters then runs in onPostExecute and hands the
- * chapters list to updateChapters.
+ * activity. matchDownloads runs in doInBackground and builds paired chapter and download lists
+ * of its own without touching the activity; showDownloadedChapters then runs in onPostExecute on
+ * the UI thread, copies those lists into the activity's chapters and downloads lists in one step
+ * and hands the chapters list to updateChapters.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,15 @@
      * Holds the completed database operation; its result is read as the list of Download records.
      */
     final AsyncOperation dialog;
+    /**
+     * Chapters that have a download record, built off the UI thread; null when there is no
+     * result to publish and the activity should keep its current lists.
+     */
+    private List<Chapter> matchedChapters;
+    /**
+     * Download records paired index for index with matchedChapters.
+     */
+    private List<Download> matchedDownloads;
 
     DownloadedChaptersTask(ChapterDownloadCallback callback, AsyncOperation dialog) {
         super();
@@ -40,16 +51,21 @@
     }
 
     protected Void matchDownloads(Void ... params) {
+        this.matchedChapters = null;
+        this.matchedDownloads = null;
         List downloads = (List)this.dialog.getResult();
         if(downloads != null) {
-            // A null or empty result returns early and leaves the activity's lists untouched, so
-            // updateChapters still runs with whatever they held before.
+            // An empty result still publishes empty lists, so chapters whose downloads are gone
+            // do not stay on screen. A null result publishes nothing and the activity keeps its
+            // lists, so updateChapters runs with whatever they held before.
+            List<Chapter> chapters = new ArrayList<Chapter>();
+            List<Download> chapterDownloads = new ArrayList<Download>();
             if(downloads.isEmpty()) {
+                this.matchedChapters = chapters;
+                this.matchedDownloads = chapterDownloads;
                 return null;
             }
 
-            this.callback.activity.chapters.clear();
-            this.callback.activity.downloads.clear();
             // Keys downloads by chapter id so each chapter needs one lookup; if two downloads
             // share a chapter id, the later one in the list wins.
             HashMap downloadsByChapter = new HashMap();
@@ -64,11 +80,13 @@
                 // and of downloads refers to the same chapter. For example, chapters 1, 2, 3 with
                 // downloads for 1 and 3 give chapters [1, 3] and downloads [d1, d3].
                 if(download != null) {
-                    this.callback.activity.chapters.add(chapter);
-                    this.callback.activity.downloads.add(download);
+                    chapters.add(chapter);
+                    chapterDownloads.add(download);
                 }
             }
 
+            this.matchedChapters = chapters;
+            this.matchedDownloads = chapterDownloads;
             return null;
         }
 
@@ -76,6 +94,15 @@
     }
 
     protected void showDownloadedChapters(Void result) {
+        if(this.matchedChapters != null) {
+            // Runs on the UI thread, so the activity's lists only change here and are replaced
+            // together, keeping chapters and downloads paired for anything reading them.
+            this.callback.activity.chapters.clear();
+            this.callback.activity.downloads.clear();
+            this.callback.activity.chapters.addAll(this.matchedChapters);
+            this.callback.activity.downloads.addAll(this.matchedDownloads);
+        }
+
         this.callback.activity.updateChapters(this.callback.activity.chapters);
     }
 }
